Asking the 神风 passive skill for its speed-up data at a level it does not define gives back nothing. A level below 0 or above 5 returns null, and callers that go straight on to read the rate or duration will fail. Saved progress or upgrade code could plausibly produce such a level. Out-of-range levels should resolve sensibly instead: below the table, use the lowest level; above it, use the highest. Defined levels must keep returning exactly what they do now, and the class comments should describe the new behaviour.

Right now getSpeedUpInfo walks mSkillInfo and returns the first entry whose mLevel equals skLevel, cast to MissileSpeedUpInfo. If nothing matches, the local info stays null and that null is returned. initLevelInfo fills the list with levels 0 through 5 only. So any skLevel outside that range, such as -1, 6 or a large number from a corrupted save or an off-by-one in upgrade code, produces null. Missile exposes a static getSpeedUpInfo(SkillTree) that returns this type, and it probably passes the result on to code that reads mHidRate and mHidedSpeedTime without checking. That is a NullPointerException waiting to happen.

The real gap is that the lookup treats the level table as exact, while the table has natural bounds. A level above the maximum should behave like the maximum: the skill cannot be stronger than its top tier. A level below zero should behave like level 0, which already has a 0.0 rate and no speed-up time, so it is effectively "skill off". Clamping to the nearest defined level gives both results.

I could hard-code the bounds, for example Math.max(0, Math.min(5, skLevel)). That would repeat the numbers from initLevelInfo in a second place, and it would go wrong the moment a level is added or removed. Instead I let the loop learn the bounds from the list itself. While searching for an exact match, I also track the entry with the lowest mLevel and the entry with the highest mLevel that is still below skLevel. If there is no exact match, I return that nearest-below entry when one exists, and otherwise the lowest entry. Above the top level, the nearest-below entry is the top level. Below the bottom level, nothing lies below, so the lowest entry wins. If the table ever has a gap, a missing level falls back to the next defined level under it, which fits the idea that a skill only has the powers of the tiers it actually reached.

While I am in the loop, I replace the blind cast with an instanceof check and skip foreign entries. mSkillInfo is an inherited field, so another subclass path could put a plain SkillInfo into it. Today a matching non-MissileSpeedUpInfo entry throws ClassCastException. With the check it is ignored and the lookup keeps going. initLevelInfo only adds MissileSpeedUpInfo objects, so this costs nothing in the normal case. An empty list still yields null, because neither tracked entry is ever set. Nothing today produces an empty list, since the constructor always fills it, so I leave that case as it is rather than invent a default object.

Two examples. For skLevel 7, the present code finds no entry and returns null. The new code finds no exact match, sees info5 as the highest level below 7, and returns it: rate 0.60, duration 2000, power 185. For skLevel -1, the present code returns null. The new code finds no entry below -1, so it returns the lowest, info0: rate 0.0, duration 0. For skLevel 3 both versions return info3 with rate 0.15, because an exact match still returns right away.

Callers will notice that null no longer comes back for out-of-range levels while the list is populated. That is the point of the change. A caller that treated null as "skill unavailable" now gets level 0's zero rate for negative input, which has the same practical effect, or the top tier for levels that are too high. That second case is a real behaviour change, and it is intended.

Three comments need to follow along. The file header says getSpeedUpInfo "picks the entry for a level", which is now incomplete. The method's Javadoc only says it returns speed-up info. The note in initLevelInfo about the rate and duration table should mention that levels 0 and 5 double as the fallbacks.

A test should pin down -1 returning the level-0 entry, 5 and 6 both returning the level-5 entry with mHidRate 0.60, and every level from 0 to 5 returning the entry with the same mLevel. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE resolve without error. The comparisons use plain less-than and greater-than on mLevel, with no arithmetic, so those extremes are safe.

@@ -1,7 +1,8 @@
 /*
  * Provides per-level data for a passive skill as a rate and a speed-up duration, returned together
  * as one entry. The constructor calls initLevelInfo to fill the inherited mSkillInfo list with
- * levels 0 to 5, and getSpeedUpInfo picks the entry for a level. MissileSpeedUpInfo is a public
+ * levels 0 to 5, and getSpeedUpInfo picks the entry for a level, falling back to the nearest
+ * defined level when asked for one outside that range. MissileSpeedUpInfo is a public
  * inner class, so outside code can read its fields from the returned object.
  */
 package com.mz.racing.view2d.skill.passive;
@@ -24,25 +25,44 @@
 	
 	/**
 	 * 得到加速信息
+	 * A level below the lowest defined level gives the lowest level's info; a level above
+	 * the highest (or missing from the table) gives the nearest defined level below it.
+	 * Returns null only when no level info is defined at all.
 	 * */
 	public MissileSpeedUpInfo getSpeedUpInfo(int skLevel)
 	{
-		MissileSpeedUpInfo info = null;
+		MissileSpeedUpInfo lowest = null;
+		MissileSpeedUpInfo below = null;
 		for(SkillInfo msuInfo : mSkillInfo)
 		{
-			if(msuInfo.mLevel == skLevel)
+			if(!(msuInfo instanceof MissileSpeedUpInfo))
 			{
-				info = (MissileSpeedUpInfo)msuInfo;
-				break;
+				continue;
+			}
+			MissileSpeedUpInfo candidate = (MissileSpeedUpInfo)msuInfo;
+			if(candidate.mLevel == skLevel)
+			{
+				return candidate;
+			}
+			if(lowest == null || candidate.mLevel < lowest.mLevel)
+			{
+				lowest = candidate;
+			}
+			if(candidate.mLevel < skLevel && (below == null || candidate.mLevel > below.mLevel))
+			{
+				below = candidate;
 			}
 		}
-		return info;
+		// No exact match: use the nearest defined level below skLevel,
+		// or the lowest level when skLevel lies under every defined level.
+		return below != null ? below : lowest;
 	}
 	
 	private void initLevelInfo()
 	{
 		// Rates climb 0.0, 0.05, 0.10, 0.15, then double to 0.30 and 0.60 at the top two levels.
 		// Every level above 0 uses the same 2000 duration, while level 0 has 0.
+		// Level 0 and level 5 are also what getSpeedUpInfo returns for levels below and above this range.
 		mSkillInfo = new ArrayList<>();
 		MissileSpeedUpInfo info0 = new MissileSpeedUpInfo();
 		info0.mLevel = 0;
